The home screen keeps content from an earlier state once a new one arrives. After a failed load, the retry view stays up even when a later load succeeds, and so does the empty-resume card. Saved searches, the benefits, campaign, cancellation and suspension banners, and the communication card also remain when the latest successful state no longer calls for them. Once initials have replaced the profile photo, a later photo stays hidden. Each successful load should show only what its own data supports, and an empty-resume state should also clear the retry view, so that users never act on outdated content.

The home screen is driven by a state flow collected with `collectLatest`, so the same view can receive several states during its life. The present branches are written mostly as if each state arrived on a blank screen. They make containers visible when there is something to show, but they rarely hide a container when a later state has nothing for it. That asymmetry is the cause of everything I want to fix here.

The retry view is the clearest case. The Error branch calls `showTryAgainContent()`, which makes `tryAgainConent` visible and gives `labelText` a click handler that calls `baseActivity.refresh()`. The comment there even says that the tap is the only way out of the error view. If a Success state follows an Error state on the same view, the Success branch refreshes the host and goes straight to `showUserName`, so the retry view stays on screen together with freshly loaded content.

The empty-resume card has the same problem. An EmptyResume state whose `isFirstTime` is false or null shows the card, and the Success branch does nothing to take it away. A user who then has a resume would still be invited to create one. I therefore want the Success branch to begin by hiding both views, before it fills in its own content. The EmptyResume branch needs only the retry view hidden, because the card is exactly what it is about to show or replace with navigation.

The optional sections fail in a quieter way. Saved searches are attached for the `EXTRA_HIGHLIGHT` and `PRO` plans, and the comment states that for any other plan the container is left as it is. The benefits banner, the cancellation banner, the `melriLor` banner and the communication card each sit inside a `?.let`, so a null value simply skips them. `addCampaignBannerFragment` returns early when the campaign is null or not explicitly enabled. In all six cases, "nothing to show" means "do not touch", when it should mean "hide".

Take two Success states in a row as an example. The first carries a campaign with `isEnable` set to true and non-null `userBenefits`; the second carries the same campaign with `isEnable` set to false and null `userBenefits`. Under the present lines, the second state returns early from the campaign function and skips the benefits block, so both banners from the first state remain visible. Under the new lines, the second state sets `containerCampaignBanner` and `containerRocketBanner` to gone, and the screen matches the second state.

The profile photo is a less obvious instance of the same pattern. When a user has no photo, or a load fails, the initials view takes the place of the photo view. Suppose that the first state has an empty `photo` and the next one has a valid address. Today the second state loads the image into `homeProfileImage`, but nothing swaps the two views back, so the user keeps seeing initials. I swap them back just before `loadImage` is called.

I considered doing that swap in the empty `onSuccess` callback instead, which would keep the initials up until the photo is ready. However, an image loader may wait for its target view to be laid out, and a hidden view might never be measured, so the load could stall. Making the view visible before the request avoids that risk. The cost is that the initials may disappear briefly while a photo loads, and come back through `onError` if the load fails. `ProfileImageCallback` also calls `showDefaultProfileImage` on failure, so I leave that function's name and parameter alone.

The broadest alternative would be to hide every container at the start of each Success state and let the individual sections show themselves again. I reject it because sections that are present in both states would be hidden and shown again, and a container with layout transitions enabled could animate that. It would also separate the decision to hide from the data that justifies it. Putting the hide next to each null check or condition means a section is touched once per state, and the rule can be read in one place.

For the benefits banner, I prefer a function of its own over a longer inline block. It takes a nullable value, hides the container and returns when the value is null, and otherwise attaches the child exactly as today, with the same `"benefits"` key, the same container id and the same `LoadState.COMPLETED` entry. Its parameter is a `Parcelable?`, because the only thing done with the value is `putParcelable`, so one new import is enough. The Success branch then becomes shorter, and the benefits call looks like the campaign call beside it.

The other sections need less. The saved-search condition stays exactly as it is and only gains an `else` branch. The cancellation and `melriLor` banners keep their `?.let` blocks and get a `?: run` that hides the matching container. This works because both calls are plain statements whose result is `Unit` rather than null, so the fallback runs only when the data itself is null. I keep the hiding in the Success branch instead of changing what the two functions accept, because `HomePresenter` is tied to this fragment and may call them as well. The communication card uses the existing `hideCommunicationCard()`.

Hiding a container does not remove its child fragment, and I leave that as it is. The child stays attached in a hidden container, and its entry in `fragmentTags` stays with it. Removing children would need fragment transactions that have to agree with the way `addChildFragment` schedules its own, and a visibility problem does not call for that. If the section returns later, the usual attach path runs again and the container becomes visible.

Two boundaries are deliberate. An Error state after a Success still leaves the loaded content in place, since a failed refresh is no evidence that the content is wrong. The last-search card that EmptyResume hides is not brought back by Success either, because the last-search child is attached to `containerHomeLastSearch` and the card's own visibility is probably managed elsewhere; that still has to be checked. It is also worth checking that the banners which the presenter loads on its own agree with the state's data, because a Success state with a null cancellation banner now hides that container whoever filled it.

Two comments become false and have to change with the behaviour: the one that says the saved-search container is left as it is, and the one that calls the refresh tap the only way out of the error view. The comment on the order of the Success branch should also mention that leftovers are hidden first, because a reader may otherwise wonder why the helper call comes before the user name.

A test should feed pairs of states to one fragment view and check visibility after the second. Error followed by Success, and Error followed by EmptyResume, should both leave `tryAgainConent` gone, while EmptyResume followed by Success should hide the card. Then, for each optional section, a Success that has it followed by one that does not should end with the container gone, and the reverse order should end with it visible. A last pair covers the photo: an empty `photo` followed by a non-empty one should leave `homeProfileImage` visible and `homeDefaultProfileImage` gone, provided that the load does not fail.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -289,9 +290,11 @@
                         showTryAgainContent()
                     }
                     is HomeState.Success -> {
-                        // On Success the order is user name, suggestions and activity resume, then
-                        // the plan-dependent saved searches, then the banners and the last search.
+                        // On Success the views left by Error and EmptyResume states are hidden
+                        // first; then come user name, suggestions and activity resume, then the
+                        // plan-dependent saved searches, then the banners and the last search.
                         refreshHost()
+                        hideErrorAndEmptyResume()
                         showUserName(it.data?.user)
                         addJobSuggestionFragment(it.data?.suggestion)
                         addActivityResumeFragment(it.data?.hiringProcess)
@@ -300,7 +303,7 @@
                         val isHighlight = user.plan == UserPlan.EXTRA_HIGHLIGHT
 
                         // Saved searches are attached only for EXTRA_HIGHLIGHT or PRO plans; for
-                        // any other plan the container is left as it is.
+                        // any other plan the container is hidden, even if it was shown before.
                         if (isHighlight || viewModel.getUserSession().plan == UserPlan.PRO) {
                             savedSearchFragment = SavedSearchHomeFragment()
                             visible(binding.containerSavedSearch)
@@ -308,33 +311,27 @@
                                 LoadState.COMPLETED
 
                             addChildFragment(savedSearchFragment, R.id.containerSavedSearch)
+                        } else {
+                            gone(binding.containerSavedSearch)
                         }
 
                         addUpgradePlanInfo(it.data?.upgradeBanner)
-                        // When userBenefits is null, no benefits banner is attached and its
-                        // container is not made visible.
-                        it.data?.userBenefits?.let { benefits ->
-                            val args = Bundle().apply {
-                                putParcelable("benefits", benefits)
-                            }
-                            val fragment = BenefitsBannerFragment()
-                            fragment.arguments = args
-                            rocketBannerFragment = fragment
-                            addChildFragment(rocketBannerFragment, R.id.containerRocketBanner)
-
-                            visible(binding.containerRocketBanner)
-                            fragmentTags[rocketBannerFragment::class.java.name] =
-                                LoadState.COMPLETED
-                        }
+                        addBenefitsBannerFragment(it.data?.userBenefits)
                         addCampaignBannerFragment(it.data?.campaignBanner)
                         (presenter as HomePresenter).identifyUserOnFirstLaunch()
 
+                        // When the state has no data for one of these two banners, the container
+                        // that an earlier state may have shown is hidden.
                         it.data?.cancellationBanner?.let {
                             addScheduledCancellationBanner(it)
+                        } ?: run {
+                            gone(binding.containerScheduledCancellationBanner)
                         }
 
                         it.data?.melriLor?.let {
                             addMelriLor(it)
+                        } ?: run {
+                            gone(binding.containerMelriLor)
                         }
 
                         // The last-search child receives this fragment as its viewModel so that it
@@ -349,10 +346,14 @@
 
                         it.data?.communication?.let {
                             showCommunicationMessage(it)
+                        } ?: run {
+                            hideCommunicationCard()
                         }
                     }
                     is HomeState.EmptyResume -> {
                         refreshHost()
+                        // The load itself worked, so the error view of an earlier state goes.
+                        gone(binding.tryAgainConent)
                         // Only an explicit true opens resume creation; false or null shows the
                         // empty-resume card and hides the last search.
                         if (it.isFirstTime == true) {
@@ -435,10 +436,34 @@
         }
     }
 
+    /**
+     * Null benefits hide the container, so a banner from an earlier state does not stay behind;
+     * otherwise the child gets the benefits as a parcelable and its container is shown.
+     */
+    private fun addBenefitsBannerFragment(benefits: Parcelable?) {
+        if (benefits == null) {
+            gone(binding.containerRocketBanner)
+            return
+        }
+        val args = Bundle().apply {
+            putParcelable("benefits", benefits)
+        }
+        val fragment = BenefitsBannerFragment()
+        fragment.arguments = args
+        rocketBannerFragment = fragment
+
+        addChildFragment(fragment, R.id.containerRocketBanner)
+
+        visible(binding.containerRocketBanner)
+        fragmentTags[rocketBannerFragment::class.java.name] = LoadState.COMPLETED
+    }
+
     private fun addCampaignBannerFragment(campaign: Campaign?) {
         // isEnable != true treats both null and false as disabled, so only an explicitly enabled
         // campaign is attached.
         if (campaign == null || campaign.isEnable != true) {
+            // An earlier state may have shown a campaign that is no longer enabled.
+            gone(binding.containerCampaignBanner)
             return
         }
         val args = Bundle().apply {
@@ -576,6 +601,10 @@
             // them through onError.
             photoUrl?.let {
                 if (photoUrl.isNotEmpty()) {
+                    // An earlier fallback may have swapped the photo view for the initials view,
+                    // so the photo view is brought back before the image is loaded into it.
+                    gone(binding.homeDefaultProfileImage)
+                    visible(binding.homeProfileImage)
                     PhotoLoader().loadImage(
                         requireContext(),
                         photoUrl,
@@ -615,9 +644,18 @@
         binding.homeDefaultProfileImage.setOnClickListener { baseActivity?.goToProfileArea() }
     }
 
+    /**
+     * Hides what an earlier Error or EmptyResume state left on screen, so that a Success state
+     * shows only its own content. The last-search card that EmptyResume hides is left alone.
+     */
+    private fun hideErrorAndEmptyResume() {
+        gone(binding.tryAgainConent)
+        gone(binding.homeEmptyResume.homeWithoutResumeContainer)
+    }
+
     private fun showTryAgainContent() {
-        // Tapping the label asks the host activity to refresh, which is the only way out of this
-        // error view.
+        // Tapping the label asks the host activity to refresh. A later Success or EmptyResume
+        // state also hides this error view.
         visible(binding.tryAgainConent)
         binding.labelText.setOnClickListener {
             baseActivity.refresh()
